The onboarding routing for profile ordinals 0 and 4 repeats, line for line, five screen checks that ordinal 1 also goes through, and it spells out its own fallback to the main activity. A new permission screen, or a change in priority, has to be made twice, and a missed copy would silently give profile types different onboarding. The shared checks and the fallback should exist only once. Every profile type must still reach the same screens in the same order as today.

The consumer picks a branch from `(t as Profile).type?.ordinal`. The branch for ordinal 1 asks about VPN setup, then auto-reset permission, location permission, battery optimization, activity recognition and overlay, then accessibility and child education. The branch for `0, 4` asks about the same five middle screens in the same order, with the same `Screen` constants, and ends in a fallback that calls `markPrivacyStatementChecked()`, `openMainActivity()` and `finish()`.

The cause of the duplication is that the `when` treats the two groups as unrelated, although the list for ordinals 0 and 4 is strictly a subset of the list for ordinal 1. Nothing is reordered between them: the only differences are one check at the front and two at the end. That means a single list can serve all three ordinals, provided those three checks are limited to ordinal 1. Today, anyone who adds a permission screen has to remember the second copy, and the compiler says nothing if they forget.

I store the ordinal in a local and derive `needsFullSetup` from `ordinal == 1`. The branch label becomes `0, 1, 4`, the VPN, accessibility and child education conditions get `needsFullSetup &&` in front, and the separate `0, 4` branch goes away. I choose the name `needsFullSetup` because it describes the longer route and does not claim which profile type has ordinal 1, something the numbers alone do not tell me.

The alternative I considered is a private helper that runs the five common checks and reports whether it opened something. Ordinal 1 would then need that helper as a condition in the middle of its `when`, between VPN setup and accessibility, so evaluating a condition would also navigate. A table of checks and screens is another option, but it has to evaluate the checks lazily to keep the present behaviour, and that is more machinery than three guarded conditions deserve. Keeping one flat `when` leaves the priority readable from top to bottom.

Take a profile with ordinal 4 where `shouldShowVpnSetup()` and `shouldShowLocationPermission()` would both return true and auto-reset is not pending. At present the `0, 4` branch never asks about VPN and opens `LocationPermissionActivity`. With the single list, `needsFullSetup` is false, so `&&` short-circuits before the VPN call, auto-reset returns false, and `LocationPermissionActivity` opens again. For ordinal 1 with the same answers, `needsFullSetup` is true and `VpnSetupActivity` opens, as it does now.

The short-circuit matters beyond the result: the flag has to stand on the left of each `&&`, so that the router is still not asked about VPN, accessibility or child education for ordinals 0 and 4. A null type gives a null ordinal, which matches none of 0, 1 and 4 and still ends in the "Profile type is not available" log, as do ordinals such as 2 or 3. The cast to `Profile` still happens first. `PrivacyStatementActivity` subscribes with `ProfileRouteConsumer(this)`, and neither the constructor nor `accept` needs to change for it. Two comments do need to follow the code: the header, which describes separate lists per branch, and the priority note, whose VPN example now holds for ordinal 1 only.

A test should pin down the first screen for each of ordinals 0, 1 and 4 as the pending flags vary. The most telling cases are those where only VPN setup, only accessibility or only child education is pending: ordinal 1 should open that screen, while 0 and 4 should mark the privacy statement as checked, open the main activity and finish. It is also worth verifying that the router receives no call to those three checks for ordinals 0 and 4, and that a null type causes no navigation at all.

@@ -1,10 +1,10 @@
 /*
  * Sends the privacy statement activity to the next onboarding screen, chosen by the ordinal of the
- * profile type. Each branch checks the router's should-show flags in a fixed order and opens the
+ * profile type. It checks the router's should-show flags in a fixed order and opens the
  * first screen that applies. When none applies, it marks the privacy statement as checked, opens
- * the main activity and finishes. Ordinal 1 checks VPN setup first and adds accessibility and
- * child education at the end. Ordinals 0 and 4 share a shorter list, and any other ordinal or a
- * null type only logs an error.
+ * the main activity and finishes. Ordinals 0, 1 and 4 share one list of checks. In that list, VPN
+ * setup at the start and accessibility and child education at the end apply to ordinal 1 only.
+ * Any other ordinal or a null type only logs an error.
  */
 package app.onboarding.profile
 
@@ -17,36 +17,25 @@
 
     override fun accept(t: T) {
         // Branches on the ordinal of the profile's ProfileType
-        when ((t as Profile).type?.ordinal) {
-            1 -> {
+        val ordinal = (t as Profile).type?.ordinal
+        // Only ordinal 1 goes through the VPN, accessibility and child education checks
+        val needsFullSetup = ordinal == 1
+        when (ordinal) {
+            0, 1, 4 -> {
                 when {
                     // The order sets priority: if both VPN setup and location permission are
-                    // pending, only VpnSetupActivity is opened here.
-                    activity.onboardingRouter.shouldShowVpnSetup() -> activity.navigateAfterOnboarding(Screen.VpnSetupActivity)
+                    // pending for ordinal 1, only VpnSetupActivity is opened here.
+                    needsFullSetup && activity.onboardingRouter.shouldShowVpnSetup() -> activity.navigateAfterOnboarding(Screen.VpnSetupActivity)
                     activity.onboardingRouter.shouldShowAutoResetPermission() -> activity.navigateAfterOnboarding(Screen.AutoResetPermissionActivity)
                     activity.onboardingRouter.shouldShowLocationPermission() -> activity.navigateAfterOnboarding(Screen.LocationPermissionActivity)
                     activity.onboardingRouter.shouldShowBatteryOptimizationSetup() -> activity.navigateAfterOnboarding(Screen.BatteryPermissionSetupActivity)
                     activity.onboardingRouter.shouldShowActivityRecognitionPermission() -> activity.navigateAfterOnboarding(Screen.ActivityRecognitionPermissionActivity)
                     activity.onboardingRouter.shouldShowOverlayPermission() -> activity.navigateAfterOnboarding(Screen.OverlayPermissionActivity)
-                    activity.onboardingRouter.shouldShowAccessibilitySetup() -> activity.navigateAfterOnboarding(Screen.AccessibilitySetupActivity)
-                    activity.onboardingRouter.shouldShowChildEducation() -> activity.navigateAfterOnboarding(Screen.ChildEducationActivity)
+                    needsFullSetup && activity.onboardingRouter.shouldShowAccessibilitySetup() -> activity.navigateAfterOnboarding(Screen.AccessibilitySetupActivity)
+                    needsFullSetup && activity.onboardingRouter.shouldShowChildEducation() -> activity.navigateAfterOnboarding(Screen.ChildEducationActivity)
                     else -> {
                         // Reached only when every check above returns false; finish closes this
                         // activity after the main activity is opened.
-                        activity.onboardingRouter.markPrivacyStatementChecked()
-                        activity.openMainActivity()
-                        activity.finish()
-                    }
-                }
-            }
-            0, 4 -> {
-                when {
-                    activity.onboardingRouter.shouldShowAutoResetPermission() -> activity.navigateAfterOnboarding(Screen.AutoResetPermissionActivity)
-                    activity.onboardingRouter.shouldShowLocationPermission() -> activity.navigateAfterOnboarding(Screen.LocationPermissionActivity)
-                    activity.onboardingRouter.shouldShowBatteryOptimizationSetup() -> activity.navigateAfterOnboarding(Screen.BatteryPermissionSetupActivity)
-                    activity.onboardingRouter.shouldShowActivityRecognitionPermission() -> activity.navigateAfterOnboarding(Screen.ActivityRecognitionPermissionActivity)
-                    activity.onboardingRouter.shouldShowOverlayPermission() -> activity.navigateAfterOnboarding(Screen.OverlayPermissionActivity)
-                    else -> {
                         activity.onboardingRouter.markPrivacyStatementChecked()
                         activity.openMainActivity()
                         activity.finish()
